Cancelling a push task does not reliably silence its listeners. If the background work has already finished and its result is only waiting for the main thread, `cancel` has no effect and the success or error listener still runs. A screen that cancels while being torn down can therefore still be called back. We want cancelling the future returned by `executeTask` to drop both listeners at any point before one of them starts, and to let go of them too. What `cancel` returns, the order of tasks and what listeners receive should stay as they are.

The weakness sits in the gap between finishing the work and telling the caller about it. Today `executeTask` runs the `FutureTask` on the worker, reads the result, checks `future.isCancelled` and then posts the listener to the main thread. That check happens once, on the worker, before posting. From then on nothing looks at the future again, and the existing comment says as much: a cancel after posting does not stop the listener.

That gap matters because the main thread is usually where the cancel comes from. If the main thread is busy tearing something down while the worker posts a result, the callback sits in the queue behind the very code that calls `cancel`. The caller has done the right thing, on the right thread, before the listener started, and is still called back afterwards. `PushAPICClient` and `PushRAEClient` both return this future from their own functions, so their callers can get hold of it and cancel it.

The obvious small remedy is to repeat `isCancelled` inside the posted lambda, and it does not work. Once a `FutureTask` has completed, `cancel` returns false and leaves the state alone, so `isCancelled` stays false for good. The check would pass in exactly the case I care about. The future's own state cannot express "finished, but please do not tell me", so I need to record the caller's wish separately, and the only moment to record it is the call to `cancel`.

Another option is to keep the posted callback and pull it out of the handler's queue on cancel. That leaves a race: the worker may have passed its check but not yet posted, so the removal finds nothing and the callback arrives a moment later. I would need a flag to cover that window, and with the flag the removal does no essential work. I prefer one mechanism that covers every moment between submission and delivery.

So I make the task own its listeners. `ListenerTask` extends `FutureTask` and keeps the pair in an `AtomicReference`. Delivery on the main thread takes the pair out with `getAndSet(null)`, and `cancel` clears the same reference before calling the superclass. Whichever comes first wins, and the other finds null and does nothing. Subclassing also means the returned object is still a genuine `FutureTask`, so `get`, `isDone` and the rest need no forwarding code.

Take a task that returns "abc" with a success listener. Under the present lines the worker gets "abc", sees `isCancelled` as false and posts. The main thread, still inside some teardown code, calls `cancel(true)` and gets false. When the queue moves on, the listener receives "abc". Under the new lines `cancel(true)` still answers false, because the work really is finished, but the reference is now null. The posted lambda runs, takes null and calls nothing.

Now take a task that throws an `IOException` and is never cancelled. Today `get` rethrows it wrapped in an `ExecutionException`, and `onError` receives that wrapper. In the new `done` the same `get` sits in the same kind of try block, so `onError` still receives the `ExecutionException` with the `IOException` as its cause. Unwrapping it might be nicer to read, but error handlers probably already inspect the cause, and it has nothing to do with cancellation.

Moving the outcome handling into `done` needs care, because `FutureTask` calls that hook on cancellation too, and then on the cancelling thread rather than the worker. In that case `get` throws `CancellationException`, which lands in the catch block. Since `cancel` has already cleared the listeners, `deliver` is told that no listener is wanted and posts nothing. Clearing before the superclass call is therefore essential; the other order would offer `onError` a cancellation that callers do not hear about today.

The return value of `cancel` deserves a deliberate decision. It would be tempting to return true when a waiting listener is dropped, since something was indeed stopped. But the `Future` contract ties a true answer to `isCancelled` being true afterwards, and the finished task cannot satisfy that. I pass the superclass answer through unchanged and state in the documentation that false can still mean the listeners are gone.

Ownership brings a cost I have to pay back. Today the returned future holds only the work, while the listeners live in the submitted runnable and the posted lambda. If the future itself holds them, a caller who keeps it around would also keep whatever the listeners capture. Taking the pair on delivery settles the common case. When the outcome has no matching listener, for example a success with only `onError` given, `deliver` clears the reference at once instead of posting.

A null result is an ordinary success here, since both clients run tasks typed as `Void?`. The decision whether to post looks at whether a success listener exists, never at the value, so a listener for such a task is still called with null. I keep that distinction explicit in `deliver` by passing a separate boolean, because inferring "nothing to deliver" from a null result would silently break those tasks.

Ordering stays with the single worker. I still hand the task to `executor.submit`, in the same place and in the same sequence, so a register submitted before an unregister finishes first. `submit` also keeps wrapping the runnable, which means anything unexpected thrown while posting is captured there as it is now, rather than ending the worker thread. A task cancelled before its turn still passes through the worker, where `run` does nothing.

There is a limit to what cancelling can promise from another thread. If the main thread has already taken the listeners, a concurrent `cancel` elsewhere cannot stop the call in progress and may return while the listener is running. From the main thread the promise is exact, because the posted lambda and the cancelling code cannot overlap there. The documentation says "before one of them starts", which is true in both situations.

A test should hold the main looper, let the task finish, cancel the returned future, release the looper and assert that neither listener ran and that `cancel` returned false. The same arrangement with a throwing task covers `onError`. Alongside those I would pin down that an uncancelled task calls its listener exactly once, that a null result still reaches `onSuccess`, that a failure arrives as an `ExecutionException`, and that cancelling before the task runs stays silent.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Utility class to conveniently handle the executing tasks and reading meta-data.
@@ -29,48 +30,83 @@
     }
 
     /**
+     * Task that owns its listeners until one of them is delivered on the main thread or the task
+     * is cancelled, whichever comes first.
+     *
+     * @param backgroundTask to execute the task in a separate thread.
+     * @param onSuccess to be executed (if any) on the main thread after a successful execution.
+     * @param onError to be executed (if any) on the main thread after a failed execution.
+     */
+    private class ListenerTask<T>(
+        backgroundTask: Callable<T>,
+        onSuccess: Function1<T, Unit>?,
+        onError: Function1<Exception, Unit>?
+    ) : FutureTask<T>(backgroundTask) {
+
+        private class Listeners<T>(
+            val onSuccess: Function1<T, Unit>?,
+            val onError: Function1<Exception, Unit>?
+        )
+
+        // Taken by either the delivery or cancel; whoever comes second finds null.
+        private val listeners = AtomicReference<Listeners<T>?>(Listeners(onSuccess, onError))
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            // A finished task can no longer become cancelled, so isCancelled would not tell a
+            // waiting delivery to stay silent. Clearing first also keeps done silent, which the
+            // super call invokes on this thread.
+            listeners.set(null)
+            return super.cancel(mayInterruptIfRunning)
+        }
+
+        override fun done() {
+            try {
+                // get rethrows any exception from the task wrapped in ExecutionException. onError
+                // therefore receives the wrapper, not the original exception.
+                val result = get()
+                deliver(listeners.get()?.onSuccess != null) { it.onSuccess?.invoke(result) }
+            } catch (e: Exception) {
+                deliver(listeners.get()?.onError != null) { it.onError?.invoke(e) }
+            }
+        }
+
+        private fun deliver(isWanted: Boolean, call: Function1<Listeners<T>, Unit>) {
+            if (!isWanted) {
+                // Nobody listens for this outcome, so do not hold on to the other listener.
+                listeners.set(null)
+                return
+            }
+            postOnMainHandler { listeners.getAndSet(null)?.let(call) }
+        }
+    }
+
+    /**
      * Convenience method to execute asynchronous tasks safely on the proper threads.
      * The "timeline" here would be in the following order by thread:
      * 1. Non-UI thread to execute the given task.
      * 2. UI (main) thread to execute the given success listener.
      * 3. UI (main) thread to execute the given error listener.
      *
+     * Cancelling the returned task drops both listeners at any point before one of them starts,
+     * even if the task has already finished and its listener is waiting for the main thread.
+     *
      * @param backgroundTask to execute the task in a separate thread.
      * @param onSuccess to be executed (if any) on the main thread after a successful execution of task.
      * @param onError to be executed (if any) on the main thread after a failed task execution.
-     * @return task to be executed.
+     * @return task to be executed. Its `cancel` returns `false` once the task has finished, but
+     * still drops a listener that has not started.
      */
     fun <T> executeTask(
         backgroundTask: Callable<T>,
         onSuccess: Function1<T, Unit>?,
         onError: Function1<Exception, Unit>?
     ): Future<T> {
-        val future = FutureTask(backgroundTask)
+        val future = ListenerTask(backgroundTask, onSuccess, onError)
         // The single thread runs tasks one at a time in submission order. A register submitted
         // before an unregister therefore finishes first.
-        executor.submit(object : Runnable {
-            override fun run() {
-                try {
-                    // FutureTask.run captures any exception from the task, and get rethrows it
-                    // wrapped in ExecutionException. onError therefore receives the wrapper, not
-                    // the original exception.
-                    future.run()
-                    val result = future.get()
-                    // If the returned future was cancelled before it ran, run does nothing and get
-                    // throws CancellationException; the isCancelled checks keep both listeners
-                    // silent then. A cancel after posting does not stop the listener.
-                    if (onSuccess != null && !future.isCancelled) {
-                        postOnMainHandler { onSuccess.invoke(result) }
-                    }
-                } catch (e: Exception) {
-                    if (onError != null && !future.isCancelled) {
-                        postOnMainHandler { onError.invoke(e) }
-                    }
-                }
-            }
-        })
-        // Returns the FutureTask itself rather than the executor's future, so cancelling it is
-        // what the isCancelled checks see.
+        executor.submit(future)
+        // Returns the task itself rather than the executor's future, so cancelling it reaches
+        // the listeners it owns.
         return future
     }
 
